Brand names typed on a Chinese keyboard are often rejected for no good reason. With a Chinese input method, letters and digits usually come out in their full-width forms, such as "ＡＢＣ１２３". Names also often pick up a leading or trailing space, sometimes the ideographic one. The add-brand check refuses all of these with the invalid-name message, even though the user plainly meant an allowed name. The name should be normalised before it is validated and submitted: full-width letters and digits become ordinary ones, and surrounding whitespace is dropped. The server should receive the cleaned name.

Today addBrand takes the string exactly as the view passes it. It rejects an empty string. It rejects a string shorter than 1 or longer than 40 characters. It also rejects anything for which isBrandValid finds a character outside a-z, A-Z, 0-9, the CJK range \u4e00-\u9fa5 and the literal parentheses. Full-width Latin letters and digits lie in the U+FF01–U+FF5E block, outside every listed range. So "ＡＢＣ１２３" makes find() succeed on its first character, and the user gets goods_add_brand_name_invalid. A stray leading or trailing space does the same, because a space is not in the class either. Input methods produce both kinds of input all the time, so the rejection is noise and not protection.

The fix is to clean the input once, at the top of addBrand, right after the isViewAttached guard and before any checks. Every later step then sees the same string: the empty check, the length bounds, the pattern and the request bean. I prefer this to widening the regex to accept full-width characters. A wider regex would send "ＡＢＣ" to the server as it is, and the catalogue would hold two spellings of what users see as one brand. Normalising means the bean's name field holds the plain ASCII form.

The mapping is the standard one. Each character from U+FF01 to U+FF5E maps to its ASCII twin by subtracting 0xFEE0. The ideographic space U+3000 becomes an ordinary space. Then String.trim() removes surrounding whitespace, which covers ASCII spaces, tabs and newlines, and now the converted ideographic space too. CJK ideographs fall outside both ranges and are copied unchanged, so Chinese brand names behave exactly as before. I keep the range bounds and the offset as named constants next to TAG, so the loop does not carry bare hex numbers. The helper takes null and returns null. The following TextUtils.isEmpty check therefore still handles a null name the way it does now.

Some edge cases. A name of only spaces, say "   ", fails today at the pattern check. After normalising it becomes "" and fails at the TextUtils.isEmpty branch. Both paths show the same message, so the user notices no difference. Spaces inside a name are not trimmed. "Brand 2" still fails on its space, so the comment in isBrandValid stays true. Full-width punctuation maps to ASCII punctuation, which the pattern still rejects, except for the full-width parentheses U+FF08 and U+FF09. These become "(" and ")", which the class lets through today as literals. That matches how the ASCII parentheses are already treated.

The length bounds now apply to the normalised string. Full-width to ASCII is one char for one char, so only trimming changes the length. A 40-character name with a trailing space used to count as 41 and be rejected. Now it counts as 40 and passes. That is the intended behaviour, since the space was never part of the name.

Some examples with values. "ＡＢＣ１２３" today ends in the invalid-name message. With the new lines it becomes "ABC123", passes every check, and the request bean carries name "ABC123". " 华为2 " today fails on the first space. With the new lines it becomes "华为2" and is submitted as such. "Brand2" is unchanged either way.

Nothing outside addBrand needs to change. The constructor signature stays the same, and so does the presenter contract, so the generated factory and members injector keep compiling. The observer still only reports errors or calls addBrandSuccess. The file header comment describes addBrand's behaviour, so it has to mention the normalisation, and it has to say that the submitted name is the cleaned one.

A test should pin down several things. Full-width letters and digits are submitted as their ASCII forms. Leading and trailing ASCII and ideographic spaces are stripped. Chinese characters pass through untouched. A whitespace-only name still produces the invalid-name message and never reaches execute. The 40-character bound is measured after trimming. It should also check that "（品牌）" turns into "(品牌)" and is accepted.

@@ -1,8 +1,10 @@
 /*
  * Validates a brand name typed by the user and submits it through the AddGoodsBrand interactor.
- * addBrand rejects empty, over-long or disallowed names with the same invalid-name message. A
- * valid name goes into a request bean. The observer shows server errors as messages, or calls
- * addBrandSuccess once a brand id comes back.
+ * addBrand first normalises the name: full-width letters, digits and symbols become ASCII, the
+ * ideographic space becomes a normal space, and surrounding whitespace is trimmed. It then
+ * rejects empty, over-long or disallowed names with the same invalid-name message. A valid,
+ * normalised name goes into a request bean. The observer shows server errors as messages, or
+ * calls addBrandSuccess once a brand id comes back.
  */
 package com.telderix.cash.presenter.fragment.shop;
 
@@ -26,6 +28,12 @@
 
 	private static final String TAG = "GoodsAddBrandFragmentPresenter";
 
+	// Full-width forms of the printable ASCII characters, as typed by Chinese input methods.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	private final AddGoodsBrand mAddGoodsBrand;
 	private Context mContext;
 
@@ -39,6 +47,9 @@
 	public void addBrand(String name) {
 
 		if (!isViewAttached()) return;
+
+		// Checks and the request both use the normalised name, so the length bounds apply to it.
+		name = normalizeBrandName(name);
 
 		if (TextUtils.isEmpty(name)) {
 			getView().showMsg(mContext.getResources().getString(R.string.goods_add_brand_name_invalid));
@@ -57,6 +68,28 @@
 	@Override
 	public void dispose() {
 		mAddGoodsBrand.dispose();
+	}
+
+	/**
+	 * Converts full-width letters, digits and symbols to their ASCII forms, turns the ideographic
+	 * space into a normal space and trims surrounding whitespace. Chinese characters are left as
+	 * they are. Returns null for null.
+	 */
+	private String normalizeBrandName(String name) {
+		if (name == null) return null;
+
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				builder.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == IDEOGRAPHIC_SPACE) {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
 	}
 
 	private boolean isBrandValid(String name) {
